On the fixed-line screen, the invoice card shows the amount due, but a user who wants to pay exactly that has to retype it by hand, which is slow and invites mistakes with money. Tapping the displayed invoice amount should put it into the amount field, replacing what is there. If the displayed text gives no single, clear, positive amount, a tap should change nothing.

The only ways into this screen's payment today are the amount field, which setupListeners hands to setupAmountField, and the pay button. submitPayment reads amountInput and nothing else, so the figure shown in invoiceAmountText is purely informative. With "1,500.00" on the card and an empty field, tapping the figure does nothing, and the user has to type the number again. Paying the invoice in full is an obvious use of a screen that displays it, so I want the figure itself to be the shortcut.

I prefer a tap to filling the field as soon as the query result arrives. An automatic fill could overwrite an amount the user is in the middle of typing, and it would quietly propose a full payment to someone who wants to pay part. A tap is deliberate, so replacing the field's content is fair. It also stops short of paying: the pay button still goes through canSubmit, and submitPayment still takes its value from amountInput, so a filled amount follows the same route as a typed one.

The awkward part is that the invoice is display text, and its exact format still has to be checked against real responses. I therefore accept one number with optional comma grouping and decimals, with wording such as a currency after it. "1,500.00" becomes "1500", and "1500.50 YER" becomes "1500.5". Simply stripping every character that is not a digit would be shorter, but it would turn "500,50" into 50050 and "-200" into a payment of 200. With the stricter pattern both are left alone, as are text holding two numbers, an empty text and a zero. In money entry, doing nothing is better than guessing.

Before filling I hide amountErrorText, since an error about the previous content no longer applies. I do that before setText because setupAmountField probably attaches a watcher, and anything it reports about the new value should stay on screen. The field is an AutoCompleteTextView, so I pass false to setText to keep the suggestion list from opening, and I place the cursor using the field's own length afterwards, in case a watcher reformats the text. Whether fractional amounts are accepted is probably for the existing validation to decide, so I keep the fraction rather than round it.

The class comment and the one in submitPayment both speak of a typed amount, so they need to cover the copied one too. A test should set the invoice text, click it and check the field: "1,500.00" gives "1500", while "-200", "0", "500,50" and an empty text leave an already typed "300" in place. It should also confirm that the click alone starts no payment. The north and south screens are both built from this class, so one behaviour serves both.

@@ -1,7 +1,8 @@
 /*
  * Fixed-line payment screen for the north or south area; the area selects both the payment
- * operator code and the bill operator code. The user types an amount, a PaymentQueryDone event
- * fills in and reveals the invoice card, and a phone number change hides it again. Pressing pay
+ * operator code and the bill operator code. The user types an amount or taps the invoice amount
+ * to copy it, a PaymentQueryDone event fills in and reveals the invoice card, and a phone number
+ * change hides it again. Pressing pay
  * validates the phone and the amount, fills the wizard through submitPayment and then calls
  * proceedPayment.
  */
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 public class TeleYemenFragment extends FieldsFragment {
@@ -71,6 +76,13 @@
 
     private void setupListeners() {
         super.setupAmountField(amountInput, amountErrorText);
+
+        invoiceAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInvoiceAmount();
+            }
+        });
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +142,31 @@
      * fields.
      */
     public void setupExtras(){}
+
+    /**
+     * Copies the displayed invoice amount into the amount field. The text must hold exactly one
+     * positive number, optionally with comma grouping; anything else leaves the field untouched.
+     */
+    private void fillInvoiceAmount() {
+        Matcher matcher = Pattern
+                .compile("[^\\d.\\-]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)[^\\d\\-]*")
+                .matcher(invoiceAmountText.getText().toString());
+        if (!matcher.matches())
+            return;
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (amount.signum() == 0)
+            return;
+        amountErrorText.setVisibility(View.GONE);
+        // false keeps the suggestion list closed.
+        amountInput.setText(amount.stripTrailingZeros().toPlainString(), false);
+        amountInput.setSelection(amountInput.length());
+    }
+
     public void submitPayment(){
 
         prepareWizard();
         prepareReviewFields();
-        // The amount comes from the typed input and is passed with true. There are no tabs here,
+        // The amount comes from the amount field and is passed with true. There are no tabs here,
         // so the review title gets null.
         setAmountWithFee(amountInput.getText().toString(), true);
         setReviewTitle(null);
